In the activity rows, an entry whose payment was not made shows its status label in the error color while the amount beside it stays in the neutral onSurface color. Every other labelled type shows label and amount in matching colors, so the unpaid amount reads as ordinary. It should appear in the same color as its label. Each activity type's color should also be settled in a single place, so that label and amount cannot drift apart again. New-member entries keep their neutral amount, and the other types must look as they do now.

The row decides its colors twice. The first decision is the ladder on `ordinal`, where each branch builds a `StatusStyle` from an icon, an icon color, a label and a label color. The second sits inside the `amount != null` block, where `typeOrdinal` runs through its own ladder to pick `amountColor`. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

They do not agree today. In the style ladder the ordinal 4 branch, the one that caches its icon in `PendingIconHolder.pending`, reads `error` from the scheme for both icon and label. In the amount ladder ordinal 4 is neither 1 nor 2, and it is not covered by the test for 3 or 5, so it lands in the last branch and gets `onSurface`. The existing comment above that ladder even spells this out: an error-colored label next to an onSurface amount.

Take an ordinal 4 entry with an amount of "500". Under the present lines the style carries the scheme's `error` as its label color, while `amountColor` becomes the scheme's `onSurface`, so the number looks like plain text. Under the new lines the type is not `NEW_MEMBER`, so `amountColor` is `statusLabelColor.value`, which is that same `error`. Label and number then say the same thing.

Take an ordinal 1 entry with the same amount. At present the style uses `StatusColors.paid` for icon and label, and the amount ladder falls to its final else and assigns `StatusColors.paid` again. Under the new lines the label color is still `StatusColors.paid`, and the amount copies it. The result is identical, but it now comes from one assignment instead of two that happen to match.

Going through the remaining values, ordinal 2 gives `tertiary` in both ladders, and ordinals 3 and 5 give `error` in both. Copying the label color leaves all three as they are. Ordinal 0 is the real exception: its style uses `primary`, but its amount is `onSurface`. Blindly taking the label color would turn that amount `primary`, which nobody wants here, so it needs its own rule.

The rule I settle on is that the amount follows the label wherever a label is drawn. A `NEW_MEMBER` entry shows no label, so there is nothing for its amount to match and the neutral `onSurface` stays right. This reads better than a list of ordinals, and `newMember` is already at hand as a local. It does rely on `NEW_MEMBER` being the constant with ordinal 0; the ordinal 0 branch takes its icon from `IconGlyphs.newMemberIcon()`, so that is very probably so.

The smallest possible fix would be to add ordinal 4 to the condition that already tests 3 and 5. That repairs the visible mismatch, but it keeps the second ladder and the same trap for the next type or the next color change. Since the second ladder repeats the first for every labelled type except ordinal 4, removing the repetition is the better answer and leaves less code to read.

I also consider putting an amount color into `StatusStyle` itself. That class lives elsewhere and its constructor is probably meant for more than this row alone, so widening it for one exception is more than the need justifies. Assigning a separate `amountColor` in each style branch would work too, but it would mean six assignments of which five merely repeat the tint.

The style branches have a smaller version of the same weakness. Each scheme-based branch reads the scheme entry twice, once as `iconTint` and once as `labelTint`, and wraps each read in its own `ColorValue`. The two are always equal, yet the code leaves room for them to differ. With the amount now depending on the label color, I want a branch to name one tint and have everything follow from it.

So each branch reads a single `tint` and passes it to a small private method, `tintedStyle`, together with the icon and the label text. That method makes one `ColorValue` and hands it to `StatusStyle` for both color positions. Sharing the instance should be harmless, because what the row takes from these objects is their `value`. The branch that uses `StatusColors.paid` goes through the same method, so all six types are built alike. The label strings stay exactly as they are.

The composer brackets need care. In the style ladder I leave the `composer.I` and `composer.y` calls alone and replace only the lines that pick the colors and build the style. In the amount block the four branches become two, and I keep one bracketed pair in each, reusing the constants 351485255 and 351493417 from the branches they succeed. Every path still opens and closes exactly one pair, so the calls stay balanced. The constants 351487880 and 351491365 simply go out of use.

An entry without an amount is unaffected, because the color choice remains inside the `amount != null` check and no amount text is emitted. An ordinal outside 0 to 5 also never gets that far: the style ladder throws `NoWhenBranchMatchedException` first, which I keep. The old amount ladder had a catch-all that quietly gave `onSurface` to anything it did not know, and that catch-all is precisely how ordinal 4 slipped through.

Nothing changes for callers. The admin content builds this with `new LoginStatusCard(activity)` and passes it to `ComposeUtils.composableLambda`; neither the constructor nor `invoke` changes shape. The comments do need attention, though. The description at the top speaks of a different table for the amount color, the ordinal 2 branch explains its two separate reads, and the amount block documents the mismatch. All three would become false, so they have to describe the new rule instead.

A test should pin the amount color for each of the six types with a non-null amount: equal to the label color for ordinals 1 to 5, and `onSurface` for a new member. The ordinal 4 case is the one that fails under the present lines. It is also worth checking that icon and label colors stay `primary`, `StatusColors.paid`, `tertiary`, `error`, `error` and `error` for ordinals 0 to 5, and that a null amount still emits no trailing text.

@@ -1,8 +1,9 @@
 /*
  * Composes one activity entry as a row: an icon inside a tinted bubble, a weighted column holding
  * the title, a subtitle and, for most types, a status label, and an optional trailing amount. The
- * activity type's ordinal selects a StatusStyle carrying icon, icon color, label and label color,
- * and is consulted again, through a different table, for the amount color. Every layout node is
+ * activity type's ordinal is read once, to select a StatusStyle carrying icon, icon color, label
+ * and label color; the amount is drawn in that same label color, except for NEW_MEMBER, which
+ * shows no label and keeps its amount in onSurface. Every layout node is
  * emitted with the same sequence of composer calls, and the row, box, column and inner row are
  * opened in that order. Two of the icons are built from vector path data on first use and cached
  * in static holders.
@@ -99,36 +100,24 @@
                         // runs.
                         composer.I(-137041124);
                         ComposeContent icon = WaitingIconHolder.icon();
-                        ThemeLocal colorLocal = androidx.compose.material3.j.a;
-                        // Icon and label colors come from two separate reads of the same scheme
-                        // entry, so within a branch they are always equal; the same holds in the
-                        // other scheme-based branches.
-                        long iconTint = ((ColorSchemeHolder) composer.L(colorLocal)).tertiary;
-                        ColorValue iconColor = new ColorValue(iconTint);
-                        long labelTint = ((ColorSchemeHolder) composer.L(colorLocal)).tertiary;
-                        ColorValue labelColor = new ColorValue(labelTint);
-                        style = new StatusStyle(icon, iconColor, "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631", labelColor);
+                        // Each branch names one tint, and tintedStyle uses it for the icon and the
+                        // label; the amount further down takes the label color, so this is the
+                        // only place where a labelled type's color is chosen.
+                        long tint = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).tertiary;
+                        style = tintedStyle(icon, "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631", tint);
                         composer.y();
                     } else if (ordinal == 3) {
                         composer.I(-137032783);
                         ComposeContent icon = ThemeColors.rejectedIcon();
-                        ThemeLocal colorLocal = androidx.compose.material3.j.a;
-                        long iconTint = ((ColorSchemeHolder) composer.L(colorLocal)).error;
-                        ColorValue iconColor = new ColorValue(iconTint);
-                        long labelTint = ((ColorSchemeHolder) composer.L(colorLocal)).error;
-                        ColorValue labelColor = new ColorValue(labelTint);
-                        style = new StatusStyle(icon, iconColor, "\u0631\u062f \u0634\u062f\u0647", labelColor);
+                        long tint = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).error;
+                        style = tintedStyle(icon, "\u0631\u062f \u0634\u062f\u0647", tint);
                         composer.y();
                     } else if (ordinal != 4) {
                         if (ordinal == 5) {
                             composer.I(-137016774);
                             ComposeContent icon = ThemeColors.rejectedIcon();
-                            ThemeLocal colorLocal = androidx.compose.material3.j.a;
-                            long iconTint = ((ColorSchemeHolder) composer.L(colorLocal)).error;
-                            ColorValue iconColor = new ColorValue(iconTint);
-                            long labelTint = ((ColorSchemeHolder) composer.L(colorLocal)).error;
-                            ColorValue labelColor = new ColorValue(labelTint);
-                            style = new StatusStyle(icon, iconColor, "\u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0632 \u0635\u0646\u062f\u0648\u0642", labelColor);
+                            long tint = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).error;
+                            style = tintedStyle(icon, "\u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0632 \u0635\u0646\u062f\u0648\u0642", tint);
                             composer.y();
                         } else {
                             composer.I(-137056316);
@@ -180,12 +169,8 @@
                             icon = builder.build();
                             PendingIconHolder.pending = icon;
                         }
-                        ThemeLocal colorLocal = androidx.compose.material3.j.a;
-                        long iconTint = ((ColorSchemeHolder) composer.L(colorLocal)).error;
-                        ColorValue iconColor = new ColorValue(iconTint);
-                        long labelTint = ((ColorSchemeHolder) composer.L(colorLocal)).error;
-                        ColorValue labelColor = new ColorValue(labelTint);
-                        style = new StatusStyle(icon, iconColor, "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647", labelColor);
+                        long tint = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).error;
+                        style = tintedStyle(icon, "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647", tint);
                         composer.y();
                     }
                 } else {
@@ -237,22 +222,15 @@
                         icon = builder.build();
                         SavingsIconHolder.savings = icon;
                     }
-                    // This branch does not read the color scheme: icon and label both use the
-                    // fixed StatusColors.paid value.
-                    long paidColor = StatusColors.paid;
-                    ColorValue iconColor = new ColorValue(paidColor);
-                    ColorValue labelColor = new ColorValue(paidColor);
-                    style = new StatusStyle(icon, iconColor, "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647", labelColor);
+                    // This branch does not read the color scheme: its tint is the fixed
+                    // StatusColors.paid value, which icon, label and amount all share.
+                    style = tintedStyle(icon, "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647", StatusColors.paid);
                 }
             } else {
                 composer.I(-137055503);
                 ComposeContent icon = IconGlyphs.newMemberIcon();
-                ThemeLocal colorLocal = androidx.compose.material3.j.a;
-                long iconTint = ((ColorSchemeHolder) composer.L(colorLocal)).primary;
-                ColorValue iconColor = new ColorValue(iconTint);
-                long labelTint = ((ColorSchemeHolder) composer.L(colorLocal)).primary;
-                ColorValue labelColor = new ColorValue(labelTint);
-                style = new StatusStyle(icon, iconColor, "\u0639\u0636\u0648 \u062c\u062f\u06cc\u062f", labelColor);
+                long tint = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).primary;
+                style = tintedStyle(icon, "\u0639\u0636\u0648 \u062c\u062f\u06cc\u062f", tint);
                 composer.y();
             }
             // From here on only the chosen style's four parts are used; the label appears later
@@ -373,30 +351,18 @@
             // A null amount leaves nothing after the column; otherwise the amount text is added at
             // size sp(14) in the emphasis weight.
             if (amount != null) {
-                int typeOrdinal = type.ordinal();
                 long amountColor;
-                // The amount color does not reuse the style table: ordinal 1 gives
-                // StatusColors.paid, 2 tertiary, 3 and 5 error, and any other ordinal, including 0
-                // and 4, onSurface; so an ordinal-4 item shows an error-colored label next to an
-                // onSurface amount.
-                if (typeOrdinal != 1) {
-                    if (typeOrdinal == 2) {
-                        composer.I(351487880);
-                        amountColor = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).tertiary;
-                        composer.y();
-                    } else if (typeOrdinal == 3 || typeOrdinal == 5) {
-                        composer.I(351491365);
-                        amountColor = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).error;
-                        composer.y();
-                    } else {
-                        composer.I(351493417);
-                        amountColor = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).onSurface;
-                        composer.y();
-                    }
-                } else {
+                // The amount follows the status label wherever one is drawn, so the two always
+                // share a color. NEW_MEMBER has no label to match, and its amount stays in the
+                // neutral onSurface rather than the primary tint of its icon.
+                if (type != newMember) {
                     composer.I(351485255);
                     composer.y();
-                    amountColor = StatusColors.paid;
+                    amountColor = statusLabelColor.value;
+                } else {
+                    composer.I(351493417);
+                    amountColor = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).onSurface;
+                    composer.y();
                 }
                 androidx.compose.material3.h0.b(amount, null, amountColor, DpUtils.sp(14), null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
@@ -405,4 +371,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the style of one activity type from a single tint, which colors the icon and the
+     * label alike.
+     */
+    private static StatusStyle tintedStyle(ComposeContent icon, String label, long tint) {
+        ColorValue color = new ColorValue(tint);
+        return new StatusStyle(icon, color, label, color);
+    }
 }
